The temp-file test checks the solver-script cleanup only by counting the .smt2 files in the system temp directory. That cannot tell one file from another. A run that leaves its own script behind but removes some other .smt2 file passes. The kept-script check only proves that some file existed at the printed path, and it deletes that file even if it was there before the test. An unreadable temp directory ends in a bare NullPointerException instead of a clear failure. The test should check each file by name and must never delete a file it did not create.

Today testRunTempFiles takes the length of the array that tmp.list returns for names ending in .smt2, both before and after a run with showTempFiles false, and compares the two numbers. It then switches showTempFiles on, runs again, trims what printed captured into a File, and asserts that kept.delete() returns true. Both checks are weaker than the comments around them claim. Those comments say equal counts mean any script written during the run was removed again, and that the delete proves the file was kept.

The cause is that a count is a summary, and a summary hides swaps. Suppose the temp directory holds a.smt2 before the test. The run writes x.smt2 and, through a cleanup bug, deletes a.smt2 instead of x.smt2. The count is 1 before and 1 after, so the test passes while the run has leaked a script and destroyed a file it did not own. The kept-file check has a similar gap. If the printed path names a.smt2, which existed before the test, the delete succeeds and the assertion passes. A test that deletes an unrelated file in the shared temp directory is a real hazard, not just a weak check.

There is also the case where File.list returns null, which happens when the directory cannot be listed. The present code dereferences .length directly, so such a failure shows up as a NullPointerException with no hint of which directory was involved.

I plan to record the set of .smt2 names instead of their number. A small private helper next to printed lists the directory with the same filter, asserts through assertNotNull (with the directory in the message) that the listing succeeded, and returns the names as a TreeSet. A sorted set makes the assertion message readable when the sets differ. Comparing sets is strictly stronger than comparing counts, because equal sets imply equal counts, so no existing check is loosened. In the swap example above, the new check compares {x.smt2} with {a.smt2} and fails. The directory is not filtered in any other way, so files that are already there simply stay in both sets.

One thing needs care in the helper. The lambda handed to dir.list cannot name its first parameter dir, because a lambda parameter may not shadow a local or method parameter in Java. I name it d.

For the showTempFiles run, I add two assertions before the delete. The kept file's name must end in .smt2, and it must not be among the names recorded before the runs. Putting these first matters: if the printed path pointed at a pre-existing script, the test now fails without deleting it. After the delete succeeds, I compare the directory's .smt2 names with the original set once more, so the test leaves the temp directory as it found it. This probably also catches a run that keeps more scripts than the one path it prints. The .smt2 suffix assumption is the one the present filter already makes, so the scripts probably carry it. If the run wrote its script somewhere other than the temp directory, the not-in-before check still holds and the final set comparison is unaffected.

A few other things follow. New imports are needed for Arrays, Set and TreeSet, and for assertFalse and assertNotNull. The javadoc on the test currently describes only the first half, so I extend it to cover the kept-script case. The comments about counts become false once the test compares names, so I rewrite them. The comment in setUp that says testRunTempFiles relies on the showTempFiles default stays true.

Concurrent writers to the temp directory would still make this test flaky, exactly as they would with counts, so that risk does not grow. The order of the assertions is unchanged: the empty-output check still comes before the first directory comparison, and the delete still comes before the final comparison.

@@ -13,10 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import org.junit.Before;
 import org.junit.Test;
@@ -701,26 +706,35 @@
 		checkTestOk("sumtree01.rada", ResultType.SAT, 4, 2);
 	}
 
-	/** Without showTempFiles the solver scripts are deleted and nothing is printed. */
+	/**
+	 * Without showTempFiles the solver scripts are deleted and nothing is printed; with it, the
+	 * script written by the run is kept and its path is printed.
+	 */
 	@Test
 	public void testRunTempFiles() {
 		parms.filePath = testDir + "sumtree04.rada";
 		File tmp = new File(System.getProperty("java.io.tmpdir"));
-		// Counts .smt2 files in the system temp directory so the run below can be checked for
-		// leaving none behind.
-		int before = tmp.list((dir, name) -> name.endsWith(".smt2")).length;
+		// Records the names of the .smt2 files in the system temp directory so the runs below can
+		// be checked file by file rather than only by count.
+		Set<String> before = smt2Files(tmp);
 		// With showTempFiles false, nothing at all may reach standard output during the run.
 		assertEquals(printed(() -> rada.run(parms)), "");
-		// Equal counts before and after mean that any script written during the run was removed
-		// again.
-		assertEquals(tmp.list((dir, name) -> name.endsWith(".smt2")).length, before);
+		// The same names before and after mean that any script written during the run was removed
+		// again and that no other script was removed in its place.
+		assertEquals(smt2Files(tmp), before);
 		// parms is still in use, so the same file is now run with scripts kept.
 		parms.showTempFiles = true;
 		// The printed text, with its line break trimmed, must be the path of the kept script.
 		File kept = new File(printed(() -> rada.run(parms)).trim());
+		// The kept script must be a new .smt2 file; these checks come before the delete so that a
+		// file that existed before the runs is never removed by this test.
+		assertTrue(kept.getName().endsWith(".smt2"));
+		assertFalse(before.contains(kept.getName()));
 		// delete returns true only if that file exists, so this both proves the file was kept and
 		// removes it from the temp directory.
 		assertTrue(kept.delete());
+		// Once the kept script is gone, the temp directory must hold the same scripts as before.
+		assertEquals(smt2Files(tmp), before);
 	}
 
 	@Test
@@ -754,4 +768,14 @@
 		// so the text round-trips unchanged.
 		return bytes.toString();
 	}
+
+	/**
+	 * Returns the sorted names of the .smt2 files currently in the given directory, failing if
+	 * the directory cannot be listed.
+	 */
+	private static Set<String> smt2Files(File dir) {
+		String[] names = dir.list((d, name) -> name.endsWith(".smt2"));
+		assertNotNull("cannot list " + dir, names);
+		return new TreeSet<String>(Arrays.asList(names));
+	}
 }
